Binding a selectable order row sets up click handling again every time, so the 500 ms double-tap protection starts over with each bind. If the row is bound again between two quick taps, the second tap undoes the first. A double tap should toggle a row only once, however often that row is bound in between, and a tap should always act on the most recently bound order and callback. Please also break up the long bind routine, where the advisor and regular-user branches repeat the same price rules. What each role sees must stay the same.

The weak spot is where the click handling is set up. Today bind itself calls ClickObservable.clicks(itemView), applies throttleFirst with 500 ms and subscribes. A RecyclerView binds the same holder many times, so each bind builds a new chain. The comment above that call promises that a double tap toggles the row only once, but the promise holds only as long as no bind happens between the two taps.

The reason is that throttleFirst keeps its window per subscription. A fresh subscription has not seen any click yet, so it lets the next one through regardless of what an earlier subscription accepted a moment before. A rebind shortly after a tap is quite likely in a selection list, because a caller that receives the new state through the block probably updates its own data and refreshes the row.

Take a concrete case. The row is unselected, the user taps it at 0 ms, the block returns true, and the row is bound again at 100 ms with selected equal to true. A second tap comes at 300 ms. Under the present lines that tap reaches the subscription made at 100 ms, which has an empty window. The state flips from true to false, the block is invoked with false, and the row ends unselected. With a single subscription, the tap at 300 ms falls inside the 500 ms that began at 0 ms, so it is dropped and the row stays selected.

There is a second cost to subscribing in bind. The result of subscribe is not kept, so nothing here ever ends the earlier chains. If ClickObservable sets the view's single click listener, which is probable, the old chains merely become idle. If it worked in some additive way, one tap would run several handlers. A single subscription makes that question irrelevant for this holder.

I therefore want to subscribe once, when the holder is constructed. The handler can then no longer capture the orderBean and block parameters of bind, so the holder has to remember them. Two private fields, boundOrder and toggleBlock, take the values of the latest bind, and the handler reads them at the moment a click arrives. A tap after a rebind thus reaches the new order and the new block, as the interface of bind suggests it should.

The obvious alternative is to keep the subscription in bind and dispose the previous one first. That would stop the chains from piling up, but the new chain would still begin with an empty window, so the tap at 300 ms in my example would still undo the first one. Writing down the time of the last accepted click by hand would also work, but it would duplicate what throttleFirst already does.

Initialisation order matters because Kotlin runs property initialisers and init blocks from top to bottom. I put the init block directly after the selection state and the two new fields, so all of them are set before the subscription is made. itemView belongs to the RecyclerView.ViewHolder superclass and is already assigned by then. Before the first bind toggleBlock is null, and a null block already counts as a refusal, so a click that somehow arrived that early would leave the row unselected.

The toggle rule itself must not move. The handler flips selected, asks the block, and then stores shouldChange && this.selected. An unselected row whose block returns false goes back to unselected, and a selected row that is tapped ends unselected whatever the block answers. One could argue that a refusal should also keep a selected row selected, but callers may rely on the present outcome, so I leave it alone.

The icon choice after a click is computed from shouldChange && this.selected. At that point selected already holds that very value, so testing it a second time adds nothing. That means the mark after a click and the mark after a bind follow the same rule: ic_circle_select when selected is true, ic_circle_unselect otherwise. One small showSelection function can serve both, and the two can no longer drift apart.

Once the click code leaves bind, the natural split for the rest is by what the user sees. bind fills the simple fields, stores the state and then calls showPriceAndTime for the role-dependent part. The advisor branch and the other branch both set the price and the coin icon to VISIBLE, set a text and a background, and then hide both views when the amount is null or zero. Only the amount and the drawable differ, so one showPrice function with those two parameters covers both roles.

For values, an advisor's order with coins of 12.5 shows the text that DecimalUtil.formatDecimal returns for 12.5, with ic_special_diamond beside it. With coins of 0.0, the present lines first make both views VISIBLE and then set them to GONE. showPrice works out the visibility once and assigns it to both views, so 12.5 gives VISIBLE and 0.0 or null gives GONE. The same applies to diamonds with ic_item_diamond. I take the amount as Double?, which fits the present comparison of coins ?: 0.0 with 0.0.

The second condition, else if (!UserInfoHelper.isAdvisor()), asks the helper again although isAdvisor already holds the answer. A plain else is enough, and it guarantees that exactly one branch runs. I leave the time lines inside the branches, because there the timestamp, the drawable and the padding all differ between the roles, and a shared function would only pass those differences along as arguments.

One consequence should be accepted knowingly. If a holder is recycled for a different order within 500 ms of an accepted tap, a tap on the new order inside that window is ignored too. That is hard to trigger by hand and harmless, since the next tap works. Two assumptions still have to be checked: ClickObservable must not complete when the view is detached, and nothing else may install its own click listener on itemView after construction, since today's repeated subscription would hide both problems.

Tests should pin down the rebind case first: tap, bind again with true, tap inside 500 ms, and expect one block call and a selected row. Another should bind order A, then order B with a different block, tap once, and expect only the second block to be called, with B. A third should check that a refused tap leaves ic_circle_unselect in place. Finally, binding for both roles with null, 0.0 and a positive amount should confirm that the price text and the coin icon always share the same visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills one selectable order row and keeps that row's selection state. bind writes the avatar,
  * nickname, status, type and speed badge. It resets the selection mark from the value the caller
- * passes in. It registers a click handler that asks the caller's block whether a toggle is
- * allowed. The price and time area then depends on the user's role. Advisors see coins, end time
+ * passes in, and remembers the order and the caller's block for the click handler. That handler is
+ * subscribed once per holder and asks the latest block whether a toggle is allowed. The price and
+ * time area then depends on the user's role. Advisors see coins, end time
  * and a clock icon. Other users see diamonds and creation time without an icon. Both branches set
  * visibility, drawable and padding, so a recycled row carries nothing over from the other role.
  */
@@ -47,6 +48,16 @@
      */
     private var selected: Boolean = false
 
+    /**
+     * Order and block of the latest bind. The click handler reads them when a click arrives.
+     */
+    private var boundOrder: OrderBean? = null
+    private var toggleBlock: ((Boolean, OrderBean?) -> Boolean)? = null
+
+    init {
+        subscribeToClicks()
+    }
+
     fun bind(
         orderBean: OrderBean?,
         selected: Boolean?,
@@ -79,39 +90,50 @@
 
         // A null selected value counts as unselected.
         this.selected = selected == true
+        boundOrder = orderBean
+        toggleBlock = block
+        showSelection()
+
+        showPriceAndTime(orderBean)
+    }
+
+    /**
+     * Draws the selection mark from the current selection state.
+     */
+    private fun showSelection() {
         selectIcon?.setBackgroundResource(
             if (this.selected) R.drawable.ic_circle_select else R.drawable.ic_circle_unselect
         )
+    }
+
+    /**
+     * Called once per holder. A subscription per bind would start a new throttle window each time.
+     */
+    private fun subscribeToClicks() {
         // Clicks within 500 ms of an accepted one are ignored, so a double tap toggles the row
-        // only once.
+        // only once, even if the row is bound again between the two taps.
         ClickObservable.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
             this.selected = !this.selected
             // The block receives the new state and the order, and its result decides whether that
             // state is kept. A null block counts as a refusal.
-            val shouldChange = block?.invoke(this.selected,orderBean) == true
+            val shouldChange = toggleBlock?.invoke(this.selected, boundOrder) == true
             // Example: the row is unselected and gets tapped, so the state becomes true. If the
             // block returns true, the row stays selected. If it returns false, the row falls back
             // to unselected. A selected row that is tapped ends unselected whatever the block
             // returns.
             this.selected = shouldChange && this.selected
-            val selectIconBg = if (shouldChange && this.selected) {
-                R.drawable.ic_circle_select
-            } else R.drawable.ic_circle_unselect
-            selectIcon?.setBackgroundResource(selectIconBg)
+            showSelection()
         }
+    }
 
+    /**
+     * Fills the price and time area for the role of the current user.
+     */
+    private fun showPriceAndTime(orderBean: OrderBean?) {
         // 咨询师显示的时间是结束时间 普通用户显示创建时间
         val isAdvisor = UserInfoHelper.isAdvisor()
         if (isAdvisor) {
-            priceText?.visibility = View.VISIBLE
-            coinIcon?.visibility = View.VISIBLE
-            priceText?.text = DecimalUtil.formatDecimal(orderBean?.coins)
-            coinIcon?.setBackgroundResource(R.drawable.ic_special_diamond)
-            // Null or zero coins hide both the price text and the coin icon.
-            if ((orderBean?.coins ?: 0.0) == 0.0) {
-                priceText?.visibility = View.GONE
-                coinIcon?.visibility = View.GONE
-            }
+            showPrice(orderBean?.coins, R.drawable.ic_special_diamond)
             timeText?.text = TimeUtils.formatSmartTime(orderBean?.endTime ?: 0L)
             // The clock icon is scaled to 16×16 dp and sits 2 dp from the time text.
             timeText?.setCompoundDrawablesWithIntrinsicBounds(
@@ -119,17 +141,8 @@
                 null, null, null
             )
             timeText?.compoundDrawablePadding = 2.dpToPxApp()
-        } else if (!UserInfoHelper.isAdvisor()) {
-            priceText?.visibility = View.VISIBLE
-            coinIcon?.visibility = View.VISIBLE
-            priceText?.text = DecimalUtil.formatDecimal(orderBean?.diamonds)
-            coinIcon?.setBackgroundResource(R.drawable.ic_item_diamond)
-
-            // Null or zero diamonds hide both the price text and the icon.
-            if ((orderBean?.diamonds ?: 0.0) == 0.0) {
-                priceText?.visibility = View.GONE
-                coinIcon?.visibility = View.GONE
-            }
+        } else {
+            showPrice(orderBean?.diamonds, R.drawable.ic_item_diamond)
             timeText?.text = TimeUtils.formatSmartTime(orderBean?.createTime ?: 0L)
             // The drawable is removed and the padding set to zero, so a row last bound for an
             // advisor loses the clock icon.
@@ -137,4 +150,15 @@
             timeText?.compoundDrawablePadding = 0.dpToPxApp()
         }
     }
+
+    /**
+     * Shows the amount with its currency icon. A null or zero amount hides both views.
+     */
+    private fun showPrice(amount: Double?, iconRes: Int) {
+        val visibility = if ((amount ?: 0.0) == 0.0) View.GONE else View.VISIBLE
+        priceText?.visibility = visibility
+        coinIcon?.visibility = visibility
+        priceText?.text = DecimalUtil.formatDecimal(amount)
+        coinIcon?.setBackgroundResource(iconRes)
+    }
 }
